A department section on the home screen can show results that do not belong to it. When the department's filter cannot be parsed, the search still runs with no filter, and whatever comes back appears under that department's title. A missing filter leaves the results row in place with nothing loaded for it. In both cases the row should fold away, leaving the title banner, and no search should run. Loading should also stop mattering once the section is paused: leaving and quickly returning must not start a second search from the earlier visit.

The central fault sits in how buildSearchData treats its two failures. A Resources.NotFoundException is logged and gives null, while an IOException is logged and then falls through to the lines that set the limit. The second path therefore hands back a SearchData that looks perfectly healthy but never had a filter put into it.

That object then reaches the subscriber in onResume, whose only test is whether the value is null. It is not null, so getResultsForSearchData runs. With no filter to narrow it, that search is probably over the whole catalogue, capped at HomeActivity.SPAN_UPPER_BOUNDS. The user sees a department's name in titleBannerView above items that have nothing to do with it, which is worse than seeing no items.

Take a filter resource cut off in the middle of an object. Jackson raises a parse exception, which is an IOException, so today the warning is logged, the SearchData comes back without a filter and the search goes ahead. Under the new code the same resource gives a null filter, buildSearchData gives null, and the row is hidden with no search started.

Now take a department whose jsonResId is 0. openRawResource throws NotFoundException, today's method returns null and the subscriber does nothing at all. The row keeps its place under the banner although nothing was loaded for it. With the change this case goes the same way as the broken JSON and ends with searchResultsView set to GONE.

I want both failures to share one outcome, so reading the filter becomes its own step, which either gives a flagged SearchFilter or null. Building the SearchData then happens only once a filter exists. That ordering makes the bad state impossible to construct, whereas returning null from the IOException branch as well would fix the symptom but leave an object that is created before anyone knows whether it is usable.

An alternative is to let both exceptions travel to the error handler in onResume. That would be shorter, but it would turn two anticipated conditions, logged today as warnings with the exception's message, into errors under the text "failed to retrieve search info". I prefer to keep that text for the unexpected, so null remains the signal for a filter that cannot be used.

The error handler still needs to treat the row consistently. If something unforeseen goes wrong, such as a resource that parses to a JSON null and fails when isSystemFilter is set, the section has no trustworthy results either. So it logs exactly as before and then folds the row too. Unlike a bad resource, an unexpected error could clear up by the next resume, which means the row must be able to come back.

For that reason I keep track of whether this class did the folding. Setting the row visible on every successful load would be simpler, but the parent class may manage the visibility of searchResultsView itself, for instance when a search finds nothing, and I would be overriding it each time. With the remembered state, a normal load leaves visibility untouched, and only a row folded here is unfolded here. The state has to be cleared in onCreateView, because a freshly inflated view starts out unfolded even if the previous one was hidden.

The second weakness is the lifetime of the load. The subscription returned in onResume is thrown away, so nothing can stop it. If the user leaves before the read finishes, the result is still delivered to a section that is no longer in front. Now that delivery may also touch a view, this matters more than it did.

Consider a resume, a pause and another resume, all before the first read completes. Today there are two live subscriptions and each one calls getResultsForSearchData, so two searches run for one visible row. When the subscription is kept and cancelled in onPause, the first never delivers and only the second calls it. Both the cancelling and the delivery happen on the main thread, so there is no gap in which a cancelled load slips through.

Cancelling in onPause rather than later mirrors the point where loading begins. The cost is that a section which is paused but still partly visible, say beneath a dialog-style activity, does not fill in until it resumes. Since every resume starts a new load anyway, nothing is lost for good. A search already handed to the inherited method is outside this cancellation, and whether the parent stops it on its own still has to be checked.

One related detail is the use of getActivity() inside buildSearchData, which runs on the computation scheduler. If the fragment is detached by then, it returns null and the read fails for a reason that has nothing to do with the filter. Taking the Resources in onResume, where the activity is present, and passing them along removes that dependence from the background work. The read itself stays on the computation scheduler.

Nothing that other code depends on needs to move. The Dagger component injects this fragment by type and the view binding calls onClick on it, and neither is affected. The introduced methods are private apart from the onPause override, which calls through to its parent. The layout deserves a look, though: if the container has a fixed height, a hidden row will probably still leave blank space below the banner.

Tests should pin down that an unparseable resource and a missing one both leave searchResultsView at GONE and never call getResultsForSearchData, and that a valid one still yields a single filter with isSystemFilter true and the same limit. Another should pause before the schedulers are advanced and verify that no call arrives, then resume and expect exactly one. A last case should let an unexpected failure fold the row, follow it with a good load and check that the row is visible again.

@@ -4,7 +4,9 @@
  * section index in the arguments, and onAttach reads them back before onCreateView needs the
  * department's title. On every resume a SearchData is built off the main thread from the
  * department's raw JSON filter resource. It is then handed, on the main thread, to the inherited
- * getResultsForSearchData.
+ * getResultsForSearchData. A load that is still running when the section pauses is dropped. A
+ * department whose filter cannot be read gets no search: its results row is collapsed and the
+ * title banner stays.
  */
 package com.bridabex.android.fragments;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +48,15 @@
      */
     private static final String TAG = DepartmentSectionFragment.class.toString();
     private Department mDepartment;
+    /**
+     * The load started by the latest onResume, or null while the section is paused.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True only while this class has hidden the results row, so that a row hidden by anyone else
+     * is never shown again from here.
+     */
+    private boolean mResultsRowCollapsed;
 
     public static DepartmentSectionFragment newInstance(Department department, int index) {
         DepartmentSectionFragment sectionFragment = new DepartmentSectionFragment();
@@ -80,6 +92,8 @@
 
         // Results scroll sideways in a single row.
         searchResultsView.setLayoutManager(new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A newly inflated row is not collapsed, whatever happened to the previous view.
+        mResultsRowCollapsed = false;
 
         titleBannerView.setTitle(getString(mDepartment.textResId));
 
@@ -90,18 +104,55 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on each resume, so the results are rebuilt whenever the screen returns. The null
-        // check skips a department whose filter resource is missing.
-        searchDataObservable()
+        // Runs on each resume, so the results are rebuilt whenever the screen returns. The
+        // resources are taken here because the activity may be gone once the read starts.
+        mLoadSubscription = searchDataObservable(getActivity().getResources())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cachedSearchData -> {
-                            if(cachedSearchData != null) {
-                                getResultsForSearchData(cachedSearchData, false);
-                            }
-                        },
-                        throwable -> Log.e(TAG, "failed to retrieve search info", throwable)
+                .subscribe(this::onDepartmentSearchData,
+                        throwable -> {
+                            Log.e(TAG, "failed to retrieve search info", throwable);
+                            setResultsRowCollapsed(true);
+                        }
                 );
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume loads again, so a load that has not delivered yet is no longer wanted.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Starts the search for the row, or collapses the row when the department has no usable
+     * filter and searchData is therefore null.
+     */
+    private void onDepartmentSearchData(SearchData searchData) {
+        if (searchData == null) {
+            setResultsRowCollapsed(true);
+            return;
+        }
+
+        setResultsRowCollapsed(false);
+        getResultsForSearchData(searchData, false);
+    }
+
+    /**
+     * Hides or restores the results row below the title banner. Does nothing when the row is
+     * already in the requested state.
+     */
+    private void setResultsRowCollapsed(boolean collapsed) {
+        if (mResultsRowCollapsed == collapsed) {
+            return;
+        }
+
+        mResultsRowCollapsed = collapsed;
+        searchResultsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -109,31 +160,41 @@
      * scheduler chosen in onResume. It emits a single value, which may be null, and then
      * completes.
      */
-    private Observable<SearchData> searchDataObservable() {
+    private Observable<SearchData> searchDataObservable(Resources resources) {
         return Observable.create((Observable.OnSubscribe<SearchData>) subscriber -> {
-            subscriber.onNext(buildSearchData());
+            subscriber.onNext(buildSearchData(resources));
             subscriber.onCompleted();
         });
     }
 
     /**
-     * Parses the department's raw JSON resource into one SearchFilter flagged as a system filter,
-     * and caps the result count at HomeActivity.SPAN_UPPER_BOUNDS. An IOException is only logged
-     * and still yields a SearchData with no filter; a missing resource yields null.
-     */
-    private SearchData buildSearchData() {
-        SearchData searchData = new SearchData();
-
+     * Parses the department's raw JSON resource into one SearchFilter flagged as a system filter.
+     * A resource that is missing or cannot be parsed is logged and yields null.
+     */
+    private SearchFilter readSystemFilter(Resources resources) {
         try {
-            SearchFilter filter = ObjectMapperFactory.getObjectMapper().readValue(getActivity().getResources().openRawResource(mDepartment.jsonResId), SearchFilter.class);
+            SearchFilter filter = ObjectMapperFactory.getObjectMapper().readValue(resources.openRawResource(mDepartment.jsonResId), SearchFilter.class);
             filter.isSystemFilter = true;
-            searchData.getFiltersAsList().add(filter);
-        } catch (IOException e) {
-            Log.w(TAG, e.getMessage());
-        } catch (Resources.NotFoundException e) {
+            return filter;
+        } catch (IOException | Resources.NotFoundException e) {
             Log.w(TAG, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Builds the search for the department's filter and caps the result count at
+     * HomeActivity.SPAN_UPPER_BOUNDS. Yields null without a usable filter, because an unfiltered
+     * search would not be limited to the department.
+     */
+    private SearchData buildSearchData(Resources resources) {
+        SearchFilter filter = readSystemFilter(resources);
+        if (filter == null) {
+            return null;
+        }
+
+        SearchData searchData = new SearchData();
+        searchData.getFiltersAsList().add(filter);
 
         searchData.limit = HomeActivity.SPAN_UPPER_BOUNDS;
 
